The chat tests never check that a text conversation survives outside the open room. Where an arriving text is checked, only the last item in the list is compared. A room that lost, doubled or reordered earlier texts would still pass.

We need coverage for two situations:
- Ann leaves a conversation and comes back to it.
- Bob writes several texts before Ann opens the room.

In both, the room should show every text exactly once, in order, and keep working for new ones. The existing scenarios must keep checking all they check today, without each spelling out the same steps again.

The gap is in what the text scenarios look at. In the gallery photo scenario, after Bob answers, the wait and the assertion both go through lastItem, so the only fact pinned is that the newest item is a ChatItemText reading "hi ann". Whatever stands above it is never compared with anything.

Take a concrete case. Ann has written "hello bob", Bob has answered "hi ann", and the room wrongly shows "hello bob", "hi ann", "hi ann". Under the present check lastItem gives "hi ann" and the test passes. Comparing the whole sequence of texts gives three entries against an expected two, and it fails. The same goes for a room that drops "hello bob" altogether: the last item is still right.

The second half of the gap is reopening. The direct message scenario opens a room on a text that has already arrived, but goes straight on to typing "hi bob" and never looks at what the room shows. The voice note scenario does open a room on stored items, but it counts audio rows and says nothing about texts. No scenario leaves a room and comes back to it.

So I want two new cases. In the first, Ann and Bob take turns for three texts, the room is taken through pause, stop and destroy, and a second room is built from the same intent. It must show "hello bob", "hi ann" and "see you at noon", in that order. Ann then writes once more, which shows that the second room is a working one and not just a picture of the history.

In the second case Bob writes three texts while no room is open. Ann then opens the room and must see exactly those three. A fourth from Bob has to land below them, and Ann's answer below that. This is where a doubled item is most likely to appear, because a room fed both from storage and from live arrivals can show one message by both routes.

Both cases need steps the present scenarios write out by hand. A text from Bob is three lines of building a Message, encoding a JSON body and sending it, and this stands in three scenarios, with a fourth variant for voice notes. Asking for friendship and waiting for it stands in two, and so does opening the chats and tapping Bob under Friends. Adding two more copies of each would make the new cases mostly plumbing, so I give each step one home and let the old scenarios use it too.

The alternative is to stretch the gallery photo scenario, which already has a room and a conversation. I decide against it. That scenario goes on to upload a photo and later relies on exact stored counts, so extra texts would disturb numbers that have nothing to do with them. A failure in reopening would also be reported under a name about photos and deletion. Separate cases fail separately.

What goes over the wire must not move. For "hi ann" the present lines encode an object with type 0 and that text, using NO_WRAP, in a chat message to Ann's address. The shared step builds the same object, encodes it with the same flag and sends it over the same connection, which bobOnProsody already keeps in a field. The voice notes keep type 1, the empty text and the attachments array, and only the wrapping is shared.

One existing step changes slightly in form. The gallery photo scenario waits until row 0 under Friends is a Chattable and then walks the rows, clicking the one whose id is Bob's. The voice note scenario waits until the listed ids contain Bob's and clicks that index. I take the second form for everyone, because it waits for the row that is actually needed. If some other friend came up first, the older wait could end too early and the loop would click nothing. With Bob listed once, both forms click the same row.

Timing needs care in the turn-taking case. Bob receiving a text does not mean Ann's side has stored it yet, so I wait for the stored count to reach 1, 2 and 3 before going on. The voice note scenario already waits this way between its two notes. Without it, leaving the room right after the last text could race the store, and the test would blame the reopened room for something still in flight.

The waits themselves should not be the checks. I have not confirmed whether the shared runUntil fails by itself when time runs out, so each new case follows its wait with an assertEquals on the full list. For the reopened room that means waiting until three texts are present and then comparing all three. If the history came back as "hi ann", "hello bob", "see you at noon", the wait would be satisfied and the comparison would fail, as it should.

Reusing the same intent for the second room is deliberate. Going through the chats button again would bring in the state of the main screen's panel, which is not what this case is about. Destroying the first room matters as well: if it merely stayed alive, the second could be sharing the screen's listeners with it, and the case would prove less about loading the conversation afresh.

Collecting texts has to ignore items that are not texts. The list may well hold other rows, since lastItem already filters for BaseChatItem, so I gather only the ChatItemText entries in adapter order. That keeps the expectation about the conversation and not about decoration. It also means the new cases do not pin where any separator rows go, which I think is right.

One assumption remains to be checked when the cases run: that the stored order is stable for texts written in quick succession from both sides. Waiting for each to be stored before the next is written should make the order unambiguous. If the reopened room still swaps two of them, that is a defect in the app worth knowing about, and I would not loosen the comparison to hide it.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,6 +69,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -177,6 +179,62 @@
         return new JSONObject(new String(Base64.decode(message.getBody(), Base64.DEFAULT)));
     }
 
+    /** Bob sends Ann a chat item over his Smack connection, packed as his app packs it. */
+    private void bobSends(String annId, JSONObject item) throws Exception {
+        Message message = new Message(annId + "@localhost", Message.Type.chat);
+        message.setBody(Base64.encodeToString(item.toString().getBytes(), Base64.NO_WRAP));
+        bobConnection.sendPacket(message);
+    }
+
+    /** Bob sends Ann a text. */
+    private void bobWrites(String annId, String text) throws Exception {
+        bobSends(annId, new JSONObject().put("type", 0).put("text", text));
+    }
+
+    /** Bob asks for Ann's friendship, as his app does after the match, and her app counts him as a friend. */
+    private void bobAsksForFriendship(String annId, String bobId) throws Exception {
+        bobConnection.getRoster().createEntry(annId + "@localhost", "Ann", null);
+        runUntil(() -> Wiire.presenceStatusPublisher.containsFriend(bobId));
+    }
+
+    /** Ann opens the chats and taps Bob in the Friends tab: the intent that starts the chat room. */
+    private Intent annTapsBobInFriends(MainJellyActivity activity, String bobId) throws Exception {
+        activity.findViewById(R.id.top_bar_chats_button).performClick();
+        runUntil(() -> activity.findViewById(R.id.chat_friends_listview) != null
+                && ids((ListView) activity.findViewById(R.id.chat_friends_listview)).contains(bobId));
+        ListView friends = (ListView) activity.findViewById(R.id.chat_friends_listview);
+        friends.performItemClick(null, ids(friends).indexOf(bobId), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Ann types a text in the room and sends it. */
+    private static void annWrites(ChatActivity room, String text) {
+        ((EditText) room.findViewById(R.id.w_chat_input_bar_edittext)).setText(text);
+        room.findViewById(R.id.w_chat_input_bar_send_button).performClick();
+    }
+
+    /** The text of the next message that reaches Bob. */
+    private String nextTextToBob(PacketCollector bobInbox) throws Exception {
+        Message[] next = new Message[1];
+        runUntil(() -> (next[0] = (Message) bobInbox.pollResult()) != null);
+        return bodyOf(next[0]).getString("text");
+    }
+
+    /** Waits until Ann's app has stored this many items of her chat with Bob. */
+    private void runUntilStored(String bobId, int count) throws Exception {
+        runUntil(() -> Wiire.chatHistorySQDataSource.getCursorForChat(bobId).getCount() == count);
+    }
+
+    /** All the texts a room's list holds, from the top down. */
+    private static List<String> texts(ListView room) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < room.getAdapter().getCount(); i++) {
+            Object item = room.getAdapter().getItem(i);
+            if (item instanceof ChatItemText) texts.add(((ChatItemText) item).text);
+        }
+        return texts;
+    }
+
     private static BaseChatItem lastItem(ListView room) {
         for (int i = room.getAdapter().getCount() - 1; i >= 0; i--) {
             if (room.getAdapter().getItem(i) instanceof BaseChatItem) return (BaseChatItem) room.getAdapter().getItem(i);
@@ -203,29 +261,18 @@
         String annId = annSignsUpAndMatches(activity, bob);
 
         // The top bar's chats button, then Bob in the Friends tab, opens the chat room.
-        activity.findViewById(R.id.top_bar_chats_button).performClick();
-        runUntil(() -> activity.findViewById(R.id.chat_friends_listview) != null
-                && ((ListView) activity.findViewById(R.id.chat_friends_listview)).getAdapter().getItem(0) instanceof Chattable);
-        ListView friends = (ListView) activity.findViewById(R.id.chat_friends_listview);
-        for (int row = 0; row < friends.getAdapter().getCount(); row++) {
-            Object friend = friends.getAdapter().getItem(row);
-            if (friend instanceof Chattable && bobId.equals(((Chattable) friend).getId())) friends.performItemClick(null, row, 0);
-        }
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = annTapsBobInFriends(activity, bobId);
         ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         ListView items = (ListView) room.findViewById(R.id.w_chat_window_listview);
 
         // Text reaches Bob, and his receipt gives it the second tick.
-        ((EditText) room.findViewById(R.id.w_chat_input_bar_edittext)).setText("hello bob");
-        room.findViewById(R.id.w_chat_input_bar_send_button).performClick();
+        annWrites(room, "hello bob");
         runUntil(() -> lastItem(items) != null && lastItem(items).messageMetaData.getStatus() == 3);
         assertEquals(3, lastItem(items).messageMetaData.getStatus());
         assertEquals("hello bob", bodyOf((Message) bobInbox.nextResult(5000)).getString("text"));
 
         // Bob's answer shows in the room.
-        Message answer = new Message(annId + "@localhost", Message.Type.chat);
-        answer.setBody(Base64.encodeToString(new JSONObject().put("type", 0).put("text", "hi ann").toString().getBytes(), Base64.NO_WRAP));
-        bobXmpp.sendPacket(answer);
+        bobWrites(annId, "hi ann");
         runUntil(() -> lastItem(items) instanceof ChatItemText && "hi ann".equals(((ChatItemText) lastItem(items)).text));
         assertEquals("hi ann", ((ChatItemText) lastItem(items)).text);
 
@@ -288,12 +335,9 @@
         runUntil(() -> noChats.getVisibility() == View.VISIBLE);
 
         // Bob asks for Ann's friendship on prosody, as his app does after the match, and writes first.
-        XMPPTCPConnection bobXmpp = bobOnProsody(bob);
-        bobXmpp.getRoster().createEntry(annId + "@localhost", "Ann", null);
-        runUntil(() -> Wiire.presenceStatusPublisher.containsFriend(bobId));
-        Message hello = new Message(annId + "@localhost", Message.Type.chat);
-        hello.setBody(Base64.encodeToString(new JSONObject().put("type", 0).put("text", "hi ann").toString().getBytes(), Base64.NO_WRAP));
-        bobXmpp.sendPacket(hello);
+        bobOnProsody(bob);
+        bobAsksForFriendship(annId, bobId);
+        bobWrites(annId, "hi ann");
         runUntil(() -> chats.getAdapter() != null && chats.getAdapter().getCount() > 0);
 
         assertEquals(View.GONE, noChats.getVisibility());
@@ -321,9 +365,7 @@
 
         // Bob's app counts a direct message to Ann with the backend, then sends it.
         otherAppCalls("POST", "jelly/player", new JSONObject().put("action", "countSent").put("otherId", annId), bob[1]);
-        Message hello = new Message(annId + "@localhost", Message.Type.chat);
-        hello.setBody(Base64.encodeToString(new JSONObject().put("type", 0).put("text", "hi ann").toString().getBytes(), Base64.NO_WRAP));
-        bobXmpp.sendPacket(hello);
+        bobWrites(annId, "hi ann");
 
         // Ann opens it from the Chats tab and answers; the answer reaches Bob.
         activity.findViewById(R.id.top_bar_chats_button).performClick();
@@ -333,11 +375,8 @@
         ListView chats = (ListView) activity.findViewById(R.id.chats_listview);
         chats.getAdapter().getView(0, null, chats).performClick();
         ChatActivity room = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) room.findViewById(R.id.w_chat_input_bar_edittext)).setText("hi bob");
-        room.findViewById(R.id.w_chat_input_bar_send_button).performClick();
-        Message[] reply = new Message[1];
-        runUntil(() -> (reply[0] = (Message) bobInbox.pollResult()) != null);
-        assertEquals("hi bob", bodyOf(reply[0]).getString("text"));
+        annWrites(room, "hi bob");
+        assertEquals("hi bob", nextTextToBob(bobInbox));
 
         // Both are matched: Bob is under Ann's Friends, and Ann among Bob's matches.
         activity.findViewById(R.id.top_bar_chats_button).performClick();
@@ -391,6 +430,77 @@
         assertEquals(Collections.emptyList(), ids((ListView) activity.findViewById(R.id.chats_pending_listview)));
     }
 
+    @Test
+    public void aConversationShowsInOrderWhenTheRoomIsOpenedAgain() throws Exception {
+        MainJellyActivity activity = startSignedOut();
+        String[] bob = signUpBob();
+        String bobId = bob[0];
+        PacketCollector bobInbox = bobOnProsody(bob).createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        String annId = annSignsUpAndMatches(activity, bob);
+        bobAsksForFriendship(annId, bobId);
+
+        // Ann and Bob take turns in the open room; each text is stored before the next is written.
+        Intent chat = annTapsBobInFriends(activity, bobId);
+        ActivityController<ChatActivity> firstVisit = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        annWrites(firstVisit.get(), "hello bob");
+        assertEquals("hello bob", nextTextToBob(bobInbox));
+        runUntilStored(bobId, 1);
+        bobWrites(annId, "hi ann");
+        runUntilStored(bobId, 2);
+        annWrites(firstVisit.get(), "see you at noon");
+        assertEquals("see you at noon", nextTextToBob(bobInbox));
+        runUntilStored(bobId, 3);
+
+        // Ann leaves the room and comes back: the whole conversation is there.
+        firstVisit.pause().stop().destroy();
+        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ListView items = (ListView) room.findViewById(R.id.w_chat_window_listview);
+        runUntil(() -> texts(items).size() == 3);
+        assertEquals(Arrays.asList("hello bob", "hi ann", "see you at noon"), texts(items));
+
+        // The room still sends, and the new text goes below the old ones.
+        annWrites(room, "bring the dog");
+        assertEquals("bring the dog", nextTextToBob(bobInbox));
+        runUntil(() -> texts(items).size() == 4);
+        assertEquals(Arrays.asList("hello bob", "hi ann", "see you at noon", "bring the dog"), texts(items));
+    }
+
+    @Test
+    public void textsThatCameBeforeTheRoomWasOpenedShowOnceAndInOrder() throws Exception {
+        MainJellyActivity activity = startSignedOut();
+        String[] bob = signUpBob();
+        String bobId = bob[0];
+        PacketCollector bobInbox = bobOnProsody(bob).createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        String annId = annSignsUpAndMatches(activity, bob);
+        bobAsksForFriendship(annId, bobId);
+
+        // Bob writes three texts while Ann has no room open; her app keeps them all.
+        List<String> written = new ArrayList<>();
+        for (String text : new String[]{"hi ann", "are you there?", "call me"}) {
+            bobWrites(annId, text);
+            written.add(text);
+            runUntilStored(bobId, written.size());
+        }
+
+        // Ann opens the room on all three.
+        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, annTapsBobInFriends(activity, bobId)).setup().get();
+        ListView items = (ListView) room.findViewById(R.id.w_chat_window_listview);
+        runUntil(() -> texts(items).size() >= 3);
+        assertEquals(written, texts(items));
+
+        // Bob's next text joins them at the end, and Ann's answer goes below it.
+        bobWrites(annId, "never mind");
+        written.add("never mind");
+        runUntil(() -> texts(items).contains("never mind"));
+        assertEquals(written, texts(items));
+        runUntilStored(bobId, written.size());
+        annWrites(room, "sorry, I was out");
+        written.add("sorry, I was out");
+        assertEquals("sorry, I was out", nextTextToBob(bobInbox));
+        runUntil(() -> texts(items).contains("sorry, I was out"));
+        assertEquals(written, texts(items));
+    }
+
     /** Bob's app uploads a file to the media servlet, as a multipart form: the file's id. */
     private static String bobUploads(byte[] file, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8090/jelly/media").openConnection();
@@ -423,30 +533,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainJellyActivity activity = startSignedOut();
         String[] bob = signUpBob();
-        XMPPTCPConnection bobXmpp = bobOnProsody(bob);
+        bobOnProsody(bob);
         String annId = annSignsUpAndMatches(activity, bob);
-
-        // Bob asks for Ann's friendship on prosody, as his app does after the match.
-        bobXmpp.getRoster().createEntry(annId + "@localhost", "Ann", null);
-        runUntil(() -> Wiire.presenceStatusPublisher.containsFriend(bob[0]));
+        bobAsksForFriendship(annId, bob[0]);
 
         // Bob's app uploads two voice notes and sends each as an audio item; Ann's app keeps both.
         for (int note = 1; note <= 2; note++) {
-            Message voice = new Message(annId + "@localhost", Message.Type.chat);
-            voice.setBody(Base64.encodeToString(new JSONObject().put("type", 1).put("text", "")
-                    .put("attachments", new JSONArray().put(bobUploads(new byte[]{(byte) note}, bob[1]))).toString().getBytes(), Base64.NO_WRAP));
-            bobXmpp.sendPacket(voice);
-            int kept = note;
-            runUntil(() -> Wiire.chatHistorySQDataSource.getCursorForChat(bob[0]).getCount() == kept);
+            bobSends(annId, new JSONObject().put("type", 1).put("text", "")
+                    .put("attachments", new JSONArray().put(bobUploads(new byte[]{(byte) note}, bob[1]))));
+            runUntilStored(bob[0], note);
         }
 
         // Ann opens the chat from Bob in the Friends tab; both notes show.
-        activity.findViewById(R.id.top_bar_chats_button).performClick();
-        runUntil(() -> activity.findViewById(R.id.chat_friends_listview) != null
-                && ids((ListView) activity.findViewById(R.id.chat_friends_listview)).contains(bob[0]));
-        ListView friends = (ListView) activity.findViewById(R.id.chat_friends_listview);
-        friends.performItemClick(null, ids(friends).indexOf(bob[0]), 0);
-        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, annTapsBobInFriends(activity, bob[0])).setup().get();
         ListView items = (ListView) room.findViewById(R.id.w_chat_window_listview);
         List<View> notes = new ArrayList<>();
         runUntil(() -> {
